The weekend reminder always comes at 11:00 on the next Saturday or Sunday, and nothing can stop it. The two-week reminder can be cancelled, but the weekend one cannot. Even if it could, the main screen schedules it again every time it runs. Users should be able to pick the hour of the weekend reminder and to turn it off entirely. Both choices should be kept across launches and take effect immediately. Anyone who never touches these settings should keep getting today's reminder at 11:00.

ScheuduleWeekendNotif builds a Calendar from now and sets HOUR_OF_DAY to the constant WEEKEND_NOTIF_HOUR, which is 11. It clears the smaller fields and steps forward a day at a time until the moment is in the future and falls on a Saturday or Sunday. It then sets an RTC_WAKEUP alarm with a PendingIntent whose request code is WEEKEND_NOTIF_REQUEST_CODE. The hour comes only from the constant, and nothing ever decides not to schedule. The two-week reminder has UnscheduleTwoWeekNotifications next to it. The weekend reminder has no counterpart.

Adding a cancel method alone would not help. The main activity calls ScheuduleWeekendNotif as part of its normal flow, so a cancelled weekend alarm would return on the next launch. The on/off choice has to be stored somewhere that ScheuduleWeekendNotif reads itself. That way every existing call site follows the choice without being touched. The file already reads the default SharedPreferences in UpdateMyWidgets, so storing both the flag and the hour there fits the code. It also needs no new dependency.

I add two private preference keys beside the existing constants: one for whether the weekend reminder is enabled and one for its hour. The getters fall back to true and to WEEKEND_NOTIF_HOUR. A user who never changes anything therefore gets exactly what happens today. WEEKEND_NOTIF_HOUR stays, and it now means the default hour rather than the only hour.

At the top of ScheuduleWeekendNotif, the method checks IsWeekendNotifEnabled. When the reminder is off, it cancels the alarm for WEEKEND_NOTIF_REQUEST_CODE and returns. It cancels rather than simply returning because an alarm set before the user turned the reminder off could still be pending. Cancelling an alarm that is not there is harmless. The two-week reminder keeps its own request code, so it is unaffected, just as the existing comment in UnscheduleTwoWeekNotifications says. When the reminder is on, HOUR_OF_DAY comes from GetWeekendNotifHour instead of the constant. The search loop stays as it is, because it only compares against now and the day of week. Its comment currently speaks of 11:00 as if it were fixed, so I reword it to describe the chosen hour and keep the examples as the default case.

The setters do two things. They write the value with apply() and then call ScheuduleWeekendNotif right away. apply() updates the in-memory preferences immediately, so the reschedule reads the new value in the same call. SetWeekendNotifEnabled(true) schedules the next reminder. SetWeekendNotifEnabled(false) reaches the cancelling branch. SetWeekendNotifHour moves a pending reminder to the new hour. Because notifIntent uses the same request code and FLAG_UPDATE_CURRENT, the new alarm replaces the old one rather than adding a second. If the reminder is off, the reschedule inside the hour setter only cancels again, so changing the hour while disabled does not turn the reminder back on.

SetWeekendNotifHour rejects hours outside 0 to 23 with an IllegalArgumentException. Calendar is lenient by default, so an hour of 25 would silently roll into the next day. The reminder would then come at 01:00 on a Saturday or Sunday, since the loop's weekday test runs after the roll, and not at any hour the user could have meant. Rejecting it at the setter keeps bad values out of storage. The getter only reads what the setter wrote, so it needs no second range check.

Take an example on a Saturday at 10:00. With nothing stored, the present lines start at Saturday 11:00. That is in the future and a Saturday, so the alarm is Saturday 11:00, and the new lines give the same. After SetWeekendNotifHour(context, 9), the new lines start at Saturday 09:00, which is already past. The loop steps to Sunday 09:00, and that becomes the alarm. After SetWeekendNotifEnabled(context, false), the present code would still schedule Saturday 11:00 on the next launch. The new code cancels any weekend alarm and schedules nothing.

Hour 0 is the interesting boundary. On a Sunday at 12:00, the loop starts at Sunday 00:00, which is past. It skips Monday through Friday at 00:00 and stops at the following Saturday 00:00. Hour 23 on a Sunday at 22:00 gives Sunday 23:00 the same evening. Both follow from the unchanged loop condition.

The comment at the top of the file describes the reminder alarms as differing only by request code. It still does, but it should also say that the weekend one now follows stored choices, so I extend that sentence. The Javadoc of ScheuduleWeekendNotif said "at 11:00", which is no longer always true. It now describes the chosen hour with 11:00 as the default, and notes that it cancels when the reminder is off.

A test should pin down several things. With empty preferences, the scheduled time is identical to the present result for several sample "now" values. A stored hour of 9 on a Saturday at 10:00 gives Sunday 09:00. Disabling leaves no weekend alarm while leaving a pending two-week alarm in place. Enabling again schedules one. SetWeekendNotifHour(-1) and SetWeekendNotifHour(24) throw and leave the stored hour unchanged.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is a set of fixed constants. Widget redraws read the
  * widget rows from DatabaseHandler and the sound that WidgetSoundPlayReceiver's player is playing,
  * then point each widget's buttons back at that receiver. Reminder alarms all target NotifReceiver
- * and differ only by request code, which lets the two-week one be cancelled on its own. Analytics
+ * and differ only by request code, which lets the two-week one be cancelled on its own. The weekend
+ * one follows an on/off choice and an hour of day kept in the default preferences. Analytics
  * helpers send parameterless Firebase events. Interstitial event names are built from a type
  * prefix, a location and a suffix.
  */
@@ -65,6 +66,13 @@
     private static final int TWO_WEEK_NOTIF_REQUEST_CODE = 1002;
     private static final int WEEKEND_NOTIF_HOUR = 11;
 
+    /**
+     * Default preferences keys for the user's choices about the weekend reminder. Without stored
+     * values the reminder is on and comes at WEEKEND_NOTIF_HOUR.
+     */
+    private static final String WEEKEND_NOTIF_ENABLED_PREF = "weekend_notif_enabled";
+    private static final String WEEKEND_NOTIF_HOUR_PREF = "weekend_notif_hour";
+
     private Utils() {
     }
 
@@ -244,18 +252,24 @@
     }
 
     /**
-     * A reminder at the next weekend day, Saturday or Sunday, at 11:00.
+     * A reminder at the next weekend day, Saturday or Sunday, at the chosen hour, 11:00 unless set
+     * otherwise. When the user has turned the reminder off, a pending one is cancelled instead.
      */
     public static void ScheuduleWeekendNotif(Context context) {
+        if (!IsWeekendNotifEnabled(context)) {
+            alarmManager(context).cancel(notifIntent(context, WEEKEND_NOTIF_REQUEST_CODE));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, WEEKEND_NOTIF_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, GetWeekendNotifHour(context));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Starts today at 11:00:00.000 and steps forward one day until the time is in the future
-        // and falls on a Saturday or Sunday. On a Saturday at 10:00 this gives the same day; on a
-        // Saturday at 12:00, Sunday; on a Sunday at 12:00, the next Saturday.
+        // Starts today at the chosen hour, on the hour, and steps forward one day until the time is
+        // in the future and falls on a Saturday or Sunday. With the default 11:00, on a Saturday at
+        // 10:00 this gives the same day; on a Saturday at 12:00, Sunday; on a Sunday at 12:00, the
+        // next Saturday.
         while (calendar.getTimeInMillis() <= now
                 || (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -274,6 +288,40 @@
         // Only the two-week alarm is cancelled, because the request code differs from the weekend
         // one.
         alarmManager(context).cancel(notifIntent(context, TWO_WEEK_NOTIF_REQUEST_CODE));
+    }
+
+    public static boolean IsWeekendNotifEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WEEKEND_NOTIF_ENABLED_PREF, true);
+    }
+
+    /**
+     * Turns the weekend reminder on or off and applies it at once: on schedules the next one, off
+     * cancels the pending one. The choice is kept, so later calls to ScheuduleWeekendNotif follow it.
+     */
+    public static void SetWeekendNotifEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WEEKEND_NOTIF_ENABLED_PREF, enabled).apply();
+        ScheuduleWeekendNotif(context);
+    }
+
+    /**
+     * The hour of day, 0 to 23, at which the weekend reminder comes.
+     */
+    public static int GetWeekendNotifHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WEEKEND_NOTIF_HOUR_PREF, WEEKEND_NOTIF_HOUR);
+    }
+
+    /**
+     * Stores the hour and moves a pending weekend reminder to it. Hours outside 0 to 23 are
+     * rejected, because the lenient Calendar would roll them into another day.
+     */
+    public static void SetWeekendNotifHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour of day must be 0 to 23: " + hour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(WEEKEND_NOTIF_HOUR_PREF, hour).apply();
+        // Rescheduling replaces the pending alarm, because the PendingIntent matches. When the
+        // reminder is off this only cancels again.
+        ScheuduleWeekendNotif(context);
     }
 
     private static AlarmManager alarmManager(Context context) {
